The measure condition test is meant to show that the first matching condition decides the value, yet no voucher in it meets both conditions, so an executor that let the last match win would pass too. Cover overlapping conditions, fall-through to the later condition, and the exact 100 threshold.

The vouchers set up here each carry an amount on one side only: J9-3 is a bank debit of 300, J9-4 a credit of 40 on another account, J9-5 a debit of 500 on that account. The first condition wants more than 100 on the cash account and gives a tenth of the debit; the second takes the bank account or any credit and gives debit plus credit. No row satisfies both, so the order of evaluation never affects a result. That is a fault in the test: it would accept the wrong precedence.

A cash voucher with debit 150 and credit 40 settles it. Both conditions hold, the first gives 15 and the second 190, so the expected value tells the two orders apart. Alongside it I want a cash voucher with debit 80 and credit 20. It misses the threshold but has a credit, so evaluation has to go on to the second condition and give 100. That row also exercises the addition properly, since the expected 300 and 40 for J9-3 and J9-4 each come from a single non-zero side and would also fit a formula that picked the larger amount.

The third gap is the threshold. A cash debit of exactly 100 with no credit meets neither condition under a strict comparison, so the result should be null. If the comparison were inclusive, the value would be 10. The strict reading fits J9-5, whose credit of 0 does not count as a credit and whose expected value is already null.

I prefer extra vouchers in the same scenario to a separate test with its own conditions, because the two conditions already overlap in the right way and only the data misses it. The count of values has to rise from 5 to 8, which also matters for the null case: a row that was never read would look just like a null result. The existing expectations stay as they are. I expect the executor to meet the new ones, but that still has to be checked by running them.

@@ -43,6 +43,12 @@
         voucher("J9-3", bank, 300, 0);
         voucher("J9-4", other, 0, 40);
         voucher("J9-5", other, 500, 0);
+        // over 100 on cash and a credit as well: both items hold, the first one gives the value
+        voucher("J9-6", cash, 150, 40);
+        // not over 100 on cash, but a credit: only the second item holds
+        voucher("J9-7", cash, 80, 20);
+        // exactly 100 on cash is not over 100, and there is no credit: no item holds
+        voucher("J9-8", cash, 100, 0);
 
         CalculateCondition condition = new CalculateCondition("gl_voucher", CONDITIONS);
         Set<String> fields = condition.parseProperty();
@@ -59,7 +65,13 @@
         assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) values.get("J9-3")));
         assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) values.get("J9-4")));
         assertNull(values.get("J9-5"));
-        assertEquals(5, values.size());
+        assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) values.get("J9-6")),
+                "the first item that holds decides, not a later one");
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) values.get("J9-7")),
+                "a later item is tried when the first does not hold");
+        assertNull(values.get("J9-8"), "the threshold itself is not over the threshold");
+        // a row that was never read would also give null above
+        assertEquals(8, values.size());
     }
 
     @Test
